Folder details reload on every song, folder, sort or song-list event, one database lookup each, even when the screen is in the background or several events arrive in a burst. The owner of the presenter needs a way to hold these reloads back for a while and then catch up with a single reload of the current folder. Without it, the work is wasted and the list flickers. By default, behaviour must stay as it is today.

Today the presenter subscribes to the default event bus in its constructor. When a SONG_DELETED, FOLDER_CHANGED, SONG_SORT or SONG_LIST_CHANGED event arrives, onMessageEvent calls loadFolder(folderPath) straight away. loadFolder runs dataHelper.getFolderByPath whenever the path is not null. If a view is attached, it then calls resetSongList on the folder and showFolder. So every event costs a lookup once a path is remembered, and with a view it also costs a redraw. The owner has no say in this. Deleting several songs, or a sort followed by a list change, reloads the same folder several times. A fragment that is hidden but still attached redraws for nothing.

I want an option the owner can toggle: setAutoReload(boolean). It is on by default. While it is off, a matching event does not reload. It only records that a reload is owed, in a reloadPending flag. Turning the option back on reloads the remembered path once, if anything is owed. One alternative is to stop the lookup whenever no view is attached. That does not cover a hidden view that is still attached. It would also change the behaviour that the loadFolder comment documents on purpose. Unregistering from the bus while paused is another alternative, but events missed that way are simply lost. With a flag, the presenter stays registered, nothing is missed, and a burst of events collapses into one lookup.

An explicit loadFolder with a non-null path always fetches fresh data, so it clears reloadPending. Otherwise resuming after the owner has just loaded a new folder would repeat that lookup for no reason. A null path still changes nothing, and that includes the pending flag. Before the first loadFolder call, folderPath is null, so the catch-up call is a no-op, just as the event-driven reload is today. The flag then stays set until a real path is loaded, and loading a real path clears it. Turning the option off does not touch the flag. Turning it on again while it is already on reloads nothing unless something is owed. Both comments in the file must change: the one in loadFolder now mentions the held-back reload, and the one in the handler says that events only mark a reload while the option is off.

Here is an example. The path is /music/a, a view is attached, and three SONG_DELETED events arrive. Today that gives three getFolderByPath("/music/a") calls and three showFolder calls. With auto reload off, the same events give no lookups, and a later setAutoReload(true) gives exactly one lookup and one showFolder. With the default left on, the same three events still give three reloads, so the fragment, which only constructs the presenter, calls loadFolder and later detachView, sees no change.

A test should check four things. The default still reloads once per event. While paused, events cause no lookups, and resuming causes exactly one. Resuming with nothing owed causes none. A loadFolder call made while paused clears the debt, so resuming afterwards does not look the folder up again.

@@ -22,6 +22,8 @@
     private Context context;
     private GreenDAOHelper dataHelper;
     private String folderPath;
+    private boolean autoReload = true;
+    private boolean reloadPending;
 
     public FolderDetailsPresenter(Context context) {
         this.context = context;
@@ -36,11 +38,13 @@
     }
 
     public void loadFolder(String folderPath) {
-        // A null path does nothing and leaves the remembered path as it was. The lookup runs even
-        // with no view attached, but the result is delivered only to a view. A missing folder is
-        // delivered as null, and resetSongList runs only on a folder that was found.
+        // A null path does nothing and leaves the remembered path, and any reload held back while
+        // auto reload is off, as they were. The lookup runs even with no view attached, but the
+        // result is delivered only to a view. A missing folder is delivered as null, and
+        // resetSongList runs only on a folder that was found.
         if (folderPath != null) {
             this.folderPath = folderPath;
+            reloadPending = false;
             Folder folder = dataHelper.getFolderByPath(folderPath);
             if (getView() != null) {
                 if (folder != null) {
@@ -56,11 +60,27 @@
 
         // Deleted songs, folder changes, sort changes and song-list changes all reload the
         // remembered path; before the first loadFolder call that path is null, so the reload does
-        // nothing.
+        // nothing. While auto reload is off they only mark a reload as pending, so a burst of
+        // events costs a single lookup once auto reload is turned back on.
         if (event.getType() == EventType.SONG_DELETED
                 || event.getType() == EventType.FOLDER_CHANGED
                 || event.getType() == EventType.SONG_SORT
                 || event.getType() == EventType.SONG_LIST_CHANGED) {
+            if (autoReload) {
+                loadFolder(folderPath);
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Turns reloading on bus events on or off. Events that arrive while it is off are remembered,
+     * and turning it back on reloads the remembered path once if any arrived.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (autoReload && reloadPending) {
             loadFolder(folderPath);
         }
     }
